In the video knowledge list, moving the highlight to another point changes nothing on screen by itself. Setting a new point code leaves the old row marked as playing until somebody rebinds the rows, and even then the playing row may be scrolled out of sight. Changing the point code should immediately redraw the rows that gain or lose the highlight, and only those. Screens should also be able to opt in to having the list bring the playing point into view when the point or the data changes. This stays off by default, so existing screens do not start scrolling.

The highlight lives in `pointCode`, which today is a plain `var` with no behaviour attached. The only thing that reads it is the comparison `item.code == pointCode` while a point row is being bound. The file header says so openly: a change shows only after the rows are rebound. So whoever moves the playing point has to remember a second step, and forgetting it leaves a row marked as playing when it is not.

The second step a caller would naturally reach for is a refresh of everything, and that costs more than the change deserves. A full bind of a point row also starts a Glide load of the playing icon, whether or not the row is the current one. Moving the highlight concerns at most the rows of the old and the new code, and on those rows only the icon, the arc progress and the title colour.

Then there is position. The list mixes points with interactive items, so a caller cannot work out the adapter position of a point from the index in its own list of points. Only the adapter knows the merged order in `dataList`. If the list is ever to keep the playing row in view, this class is the right place to find that row, because the alternative is exposing the merged list or repeating the merge outside.

I therefore give `pointCode` a setter. It returns early when the value is unchanged, otherwise stores the new code, notifies the rows carrying the old or the new one, and then lets the list follow if that is switched on. Keeping the property rather than adding a separate method matters: code that assigns `pointCode` still compiles, and it gains the redraw without having to learn a new call. A caller that assigns and then refreshes everything itself still ends up with the correct rows, just with a redundant notification.

Take a merged list of point A, one interaction, point B and point C, at positions 0 to 3, with `pointCode` equal to A's code. Assigning B's code today only changes the field; position 0 keeps its yellow title and playing icon, and position 2 stays white with its arc. With the setter, positions 0 and 2 are notified and positions 1 and 3 are left alone. On the next layout pass row 0 goes back to white with its arc progress, and row 2 takes the icon and the `#FBDE00` title.

For the redraw itself I want a partial bind. A bare item change would run the whole bind again, including the Glide load, and the default item animator would probably cross-fade the row as well. So the notification carries a payload, and the three-argument `onBindViewHolder` handles it by setting only the playing state. That requires the branch that chooses between icon and arc to live in its own function, used by both the full and the partial bind, so the two can never draw the highlight differently.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a complete bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty, every entry is our marker, and both the holder and the element are of the point kind. Anything else goes to `super`, which runs the ordinary two-argument bind. Skipping the Glide load on the short path is safe because a holder that receives a payload has already been through a full bind.

Scrolling is a different sort of change, because a list that moves under the user's finger is noticeable. It goes behind `followPoint`, false by default. When it is on, the adapter looks up the first point row whose code matches and asks the attached RecyclerView to scroll there. I use `scrollToPosition` rather than the smooth variant: with a linear layout manager it leaves a row that is already fully visible where it is, and it does not animate through a long list. It does stop a scroll in progress, which I accept since it only happens when the point or the data changes, the option is set or the adapter is attached.

The same lookup must cope with no match. If `pointCode` goes from B's code to one that no row has, position 2 is notified and loses its highlight, the search gives -1, and no scroll is requested. An empty list behaves the same way: nothing is notified and nothing scrolls, so assigning the code before any data arrives is harmless. Should two points share a code, both are redrawn, matching what the bind comparison does, and the list follows the first.

Order of calls should not matter to someone who opts in. The fragment that uses this adapter creates it, sets it on its recycler view straight away and then calls `submitData` with points and interactions, but the code may be assigned before or after that. So following is tried in each of the moments that can complete the picture: when the code changes, when the option is set, when the adapter is attached and when `submitData` has rebuilt the list. The last of these also means a data refresh returns to the playing point, which is what following should mean.

To scroll, the adapter needs the RecyclerView, and the attach and detach callbacks are the proper source for it. Passing it through the constructor would break the fragment's existing construction with the context and the two click callbacks. On detach I drop the reference, but only if it is the view being detached, so a move from one view to another cannot clear the newer one.

One consequence deserves care. Assigning `pointCode` now notifies observers, so it has to happen on the main thread and outside a layout pass, since RecyclerView rejects notifications made while it is laying out. Player progress callbacks probably satisfy both already, but the places that assign the code still have to be checked. I state the thread rule in the property's comment. The header sentence about rebinding would become false, so it needs rewriting too.

A test can register an adapter data observer, submit the A, interaction, B, C list and pin that moving from A to B reports changes at exactly positions 0 and 2, and that assigning the same code again reports none. It should also check that a payload bind gives the same icon, arc and colour as a full one. For following, it should confirm that the default never scrolls, that switching the option on scrolls to position 2 for B, and that an unknown code does not scroll.

@@ -2,8 +2,8 @@
  * Shows a side list that mixes video knowledge points with interactive items in time order.
  * submitData rebuilds the shared dataList from both sources. getItemViewType picks a row layout
  * from each element's type, and onBindViewHolder fills the row and sends taps to the matching
- * constructor callback. pointCode selects the highlighted point and is read only at bind time, so
- * a change shows only after the rows are rebound.
+ * constructor callback. pointCode selects the highlighted point, and changing it redraws just the
+ * rows that gain or lose the highlight. With followPoint on, the list also scrolls to that point.
  */
 package com.galdefen.lib.video.vod.cvplayer.popup.fragment
 
@@ -35,9 +35,37 @@
     private val dataList = mutableListOf<Any>()
     /**
      * Each point's code is compared with this during binding, so a matching row is drawn as the
-     * one playing.
+     * one playing. Changing it redraws the rows that gain or lose the highlight, so it must be set
+     * on the main thread.
      */
     var pointCode: String = ""
+        set(value) {
+            if (field == value) return
+            val oldCode = field
+            field = value
+            notifyPointRows(oldCode, value)
+            scrollToPoint()
+        }
+    /**
+     * When true, the list scrolls to the row of pointCode whenever the point or the data changes.
+     */
+    var followPoint: Boolean = false
+        set(value) {
+            field = value
+            scrollToPoint()
+        }
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPoint()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 means a point and 1 means anything else; onCreateViewHolder and
@@ -50,6 +78,17 @@
         return if (viewType == 0) VPKnowledgeVH(
             LayoutInflater.from(parent.context).inflate(R.layout.vod_knowledge_list_item, parent, false)) else VPKnowledgeAnswerVH(
             LayoutInflater.from(parent.context).inflate(R.layout.vod_knowledge_answer_item, parent, false))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList[position]
+        // Only a pure highlight change takes the short path; everything else is a full bind.
+        val onlyPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINT }
+        if (onlyPoint && viewHolder is VPKnowledgeVH && item is NewVideoPointList.NewPoint) {
+            bindPlayState(viewHolder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -68,20 +107,7 @@
                 })
             }
             Glide.with(context).load(R.drawable.icon_palying).into(viewHolder.ivPlaying)
-            // The current point shows the playing icon and a highlighted title, while other rows
-            // show their arc progress. isInvisible keeps the hidden view's space, so the row
-            // layout does not shift.
-            if (item.code == pointCode) {
-                viewHolder.ivPlaying.isVisible = true
-                viewHolder.arcProgress.isInvisible = true
-                viewHolder.tagName.setTextColor(Color.parseColor("#FBDE00"))
-            } else {
-                viewHolder.ivPlaying.isInvisible = true
-                viewHolder.arcProgress.isVisible = true
-                viewHolder.tagName.setTextColor(Color.WHITE)
-                // viewingRate is scaled to a percentage, for example 0.37 becomes 37.
-                viewHolder.arcProgress.setProgress((item.viewingRate.toDouble() * 100).toInt())
-            }
+            bindPlayState(viewHolder, item)
         } else{
             viewHolder as VPKnowledgeAnswerVH
             val item = dataList[position] as VodInteractContent
@@ -92,6 +118,37 @@
                 onClickInteract(item)
             }
         }
+    }
+
+    // The current point shows the playing icon and a highlighted title, while other rows show
+    // their arc progress. isInvisible keeps the hidden view's space, so the row layout does not
+    // shift.
+    private fun bindPlayState(viewHolder: VPKnowledgeVH, item: NewVideoPointList.NewPoint) {
+        if (item.code == pointCode) {
+            viewHolder.ivPlaying.isVisible = true
+            viewHolder.arcProgress.isInvisible = true
+            viewHolder.tagName.setTextColor(Color.parseColor("#FBDE00"))
+        } else {
+            viewHolder.ivPlaying.isInvisible = true
+            viewHolder.arcProgress.isVisible = true
+            viewHolder.tagName.setTextColor(Color.WHITE)
+            // viewingRate is scaled to a percentage, for example 0.37 becomes 37.
+            viewHolder.arcProgress.setProgress((item.viewingRate.toDouble() * 100).toInt())
+        }
+    }
+
+    private fun notifyPointRows(oldCode: String, newCode: String) {
+        dataList.forEachIndexed { index, item ->
+            if (item is NewVideoPointList.NewPoint && (item.code == oldCode || item.code == newCode)) {
+                notifyItemChanged(index, PAYLOAD_POINT)
+            }
+        }
+    }
+
+    private fun scrollToPoint() {
+        if (!followPoint) return
+        val position = dataList.indexOfFirst { it is NewVideoPointList.NewPoint && it.code == pointCode }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount() = dataList.size
@@ -125,6 +182,12 @@
         }
         // The whole list is rebuilt, so every row is refreshed.
         notifyDataSetChanged()
+        scrollToPoint()
+    }
+
+    private companion object {
+        // Marks a row change that touches only the playing state.
+        const val PAYLOAD_POINT = "point"
     }
 
 }
